A list item's trailing element can only be drawn or left out entirely. A screen where some rows offer no action right now has to skip the element on those rows, so their trailing space disappears and their content probably no longer lines up with neighbouring rows that show a chevron or an icon.

Callers of showRightElement should be able to hide the element while the row keeps an empty trailing space of the theme's medium icon size, whatever element the row has. Toggling this must take effect on the next composition. Existing calls must keep drawing exactly what they draw today.

showRightElement takes a modifier, a composer and the changed flags, and it has no argument that says whether the element should be shown. When its body runs, it goes straight to testing the receiver's subtype, starting with RightElement.Checkbox. A caller who wants a row without its trailing element has only one choice today, which is not to call the function at all.

Leaving out the call also removes whatever width the element would have taken. In a list where some rows show an icon and others do not, the text of the bare rows probably extends further than the text of its neighbours. How much this shows depends on how the list item lays out its trailing part, which still has to be checked. Even so, the missing option is plain from the signature.

I want a boolean on showRightElement named visible, with a default of true. It goes after changed, at the end of the parameter list, so every call that passes modifier, composer and flags by position still compiles and means the same. Putting it next to modifier would read better, but it would break those positional calls.

When visible is false, the function emits an empty box instead of the element. The box takes the caller's modifier and is sized to dimens.iconViewMediumSize. I choose that size because it is the theme value for a trailing icon or chevron, and those are the rows that a hidden element most needs to line up with.

This has one consequence that the documentation must state. A hidden text or chip leaves an icon-sized space, not a space as wide as the text or chip itself. Measuring the real element and then not drawing it would preserve that width, but it means composing content that nobody sees, and the text might still be exposed to accessibility services. A fixed space is simpler and is easy to describe to callers.

I also considered giving the chevron function a switch that leaves out the chevron. That would put a concern of showRightElement into a function with a different job, and every caller of that function would see the extra argument. A separate private function, hiddenRightElement, keeps the public surface to one new argument. It repeats the box setup, but that is the way the element functions in this file are already written.

The delicate part is the change flags. Today the last slot that showRightElement fills is the fixed true at 128 to 512, and the skip test is (dirty and 731) != 146. The new argument needs a slot of its own, which is 1024 to 4096 under mask 7168. When the caller leaves it empty, composer.a(visible) decides between 2048 and 1024, in the same way as the slot before it.

The skip test has to grow together with that slot. Take a receiver and a modifier that have not changed, so the first three slots hold 2, 16 and 128. Under the present lines dirty is 146, the comparison with 146 is equal, and the body is skipped if composer.h() returns true. That is correct today, because nothing else can vary.

Now let visible go from true to false in that same call. The new slot records 2048, so dirty is 2194. Masked with the old 731, this would still give 146, the body could be skipped, and the chevron would stay on screen. Masked with 5851 it also gives 146, but the new test compares against 1170, so the body runs. If visible has not changed either, dirty is 1170, the test is equal, and skipping works as before.

The check on visible comes before the subtype checks, so a hidden element behaves the same for every receiver, including a subtype that none of the branches recognises. The branch has its own key, -2120927700, which differs from the -2120927560 of the Checkbox branch, and it ends with composer.T(false). The modifier flags move down by three bits: 16 becomes 2 and 32 becomes 4, and mask 14 removes everything else.

For the flipped example, 2194 shifted right by three is 274, and masking with 14 leaves 2, which tells hiddenRightElement that modifier is unchanged. Its test is (dirty and 11) != 2, so for that value it relies on composer.h() being false when the box is emitted for the first time. That is probably so, but it still has to be checked. If modifier did change, the value is 4, the masked result is 0, and the box is emitted without asking composer.h().

The other branches repack dirty for their own callees, so the new bits must not leak into those calls. The None branch shifts right by three, which moves visible's 1024 to 4096 down to 128 to 512, and its mask 126 stops at 64, so they are dropped there. I extend the comment at that point to say this, because it is the one branch where the shift brings the new flags towards slots that the callee reads. The shifts and masks of the remaining branches have to be checked in the same way.

The restart lambda is easy to forget. It calls showRightElement again with changed or 1, and without the new argument it would fall back to the default of true. A hidden element would then reappear as soon as its scope is recomposed by itself. So the lambda has to pass visible on, and the lambda in hiddenRightElement passes its modifier on in the same way.

A composition test should pin down four things. A call without the new argument still shows the chevron for RightElement.None. A call with visible set to false shows no chevron and measures as wide as iconViewMediumSize. Flipping the value with the same receiver and the same modifier changes the output in both directions, which guards the new skip mask. Finally, a hidden element stays hidden after only the scope of showRightElement is invalidated, which guards the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of a list item in Compose: a chevron icon, a column holding a title
  * text, a title text tinted with the theme color, a chip, or an icon the caller supplies.
- * showRightElement is the entry point. It checks which RightElement subtype its receiver is and
+ * showRightElement is the entry point. When its visible argument is false, it emits an empty box
+ * of the medium icon size. Otherwise it checks which RightElement subtype its receiver is and
  * calls exactly one of the five element functions, repacking its change flags so the modifier bits
  * land in the slot that callee reads. Each element function opens a restartable group, reads theme
  * values from localDimens or localColors, emits its content, and registers a lambda that calls the
@@ -149,6 +150,78 @@
                 nextComposer,
                 changed or 1
             )
+        }
+}
+
+/**
+ * Emits an empty box sized to dimens.iconViewMediumSize, the size that actionRightElement and
+ * iconRightElement use. A row whose trailing element is hidden keeps its trailing space this way.
+ */
+private fun hiddenRightElement(modifier: f, parentComposer: h, changed: Int) {
+    val composer = parentComposer.g(-784213906)
+    var dirty = changed
+    // modifier is the only argument, so there is one flag slot with the values 2, 4 and 8.
+    if ((changed and 14) == 0) {
+        dirty = changed or if (composer.I(modifier)) 4 else 2
+    }
+    // Mask 11 keeps the values 1, 2 and 8. The result equals 2 only when modifier is unchanged and
+    // the 1 value is clear.
+    if ((dirty and 11) != 2 || !composer.h()) {
+        composer.t(-943981937)
+        val dimens = composer.K(localDimens) as Dimens
+        composer.T(false)
+        val size = E.c(modifier, dimens.iconViewMediumSize)
+        composer.t(733328855)
+        val maybeCached =
+            BoxKt.f(
+                androidx.compose.ui.b_2.a_2.e,
+                false,
+                composer,
+                6
+            )
+        composer.t(-1323940314)
+        val compositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.P()
+        val factory = ComposeUiNode.Companion.b
+        val wrapContentSize = s.a(size)
+        composer.z()
+        if (composer.O) {
+            composer.A(factory)
+        } else {
+            composer.m()
+        }
+        T0.a(composer, maybeCached, ComposeUiNode.Companion.e)
+        T0.a(
+            composer,
+            currentCompositionLocalMap,
+            ComposeUiNode.Companion.d
+        )
+        val setCompositeKeyHash = ComposeUiNode.Companion.f
+        if (composer.O || composer.u() != compositeKeyHash) {
+            androidx.compose.animation.b_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        SubscriptionManagerFunction.materialize(
+            0,
+            wrapContentSize,
+            y0<ComposeUiNode>(composer),
+            composer,
+            2058660585
+        )
+        // The box has no content, so it is closed right after it is opened.
+        o.q(
+            composer,
+            false,
+            true,
+            false,
+            false
+        )
+    } else {
+        composer.B()
+    }
+    val endRestartGroup = composer.V() ?: return
+    endRestartGroup.d =
+        { nextComposer: h, _: Int ->
+            hiddenRightElement(modifier, nextComposer, changed or 1)
         }
 }
 
@@ -454,12 +527,17 @@
 
 /**
  * Chooses the element function from the receiver's subtype and passes modifier on. The receiver
- * itself fills flag slot 2 to 8.
+ * itself fills flag slot 2 to 8, and visible fills slot 1024 to 4096.
+ *
+ * When visible is false, the element is not drawn and an empty box of dimens.iconViewMediumSize
+ * takes its place. The box has that size for every subtype, also for those that draw a text or a
+ * chip of another width.
  */
 fun RightElement.showRightElement(
     modifier: f,
     parentComposer: h,
-    changed: Int
+    changed: Int,
+    visible: Boolean = true
 ) {
     val composer = parentComposer.g(1459015524)
     var dirty = changed
@@ -472,12 +550,28 @@
     if ((changed and 896) == 0) {
         dirty = dirty or if (composer.a(true)) 256 else 128
     }
-    if ((dirty and 731) != 146 || !composer.h()) {
+    if ((changed and 7168) == 0) {
+        dirty = dirty or if (composer.a(visible)) 2048 else 1024
+    }
+    // The skip test covers all four slots, so a call that changes nothing but visible still runs
+    // the body.
+    if ((dirty and 5851) != 1170 || !composer.h()) {
         // The subtypes are checked in order. Checkbox goes to detailRightElement, Switch to
         // linkRightElement, Arrow to tagRightElement, Icon to iconRightElement and None to
         // actionRightElement. Any other subtype opens and closes an empty group, which keeps the
         // group structure the same shape.
-        if (this is RightElement.Checkbox) {
+        // When visible is false, no subtype is checked and the empty box replaces the element.
+        if (!visible) {
+            composer.t(-2120927700)
+            // Shifting right by 3 moves modifier's flags 16 to 64 into 2 to 8, the only slot that
+            // hiddenRightElement reads.
+            hiddenRightElement(
+                modifier,
+                composer,
+                (dirty shr 3) and 14
+            )
+            composer.T(false)
+        } else if (this is RightElement.Checkbox) {
             composer.t(-2120927560)
             // Shifting left by 3 moves modifier's flags 16 to 64 into 128 to 512, and the true
             // slot into 1024 to 4096. Those are exactly detailRightElement's third and fourth
@@ -512,7 +606,8 @@
         } else if (this is RightElement.None) {
             composer.t(-2120926843)
             // Shifting right by 3 moves modifier's 32 to 4 and the true slot's 256 to 32. These
-            // match actionRightElement's first two slots, and the mask 126 keeps only those.
+            // match actionRightElement's first two slots, and the mask 126 keeps only those. It
+            // drops the flags of visible, which the shift moves down to 128 to 512.
             actionRightElement(
                 modifier,
                 composer,
@@ -535,7 +630,8 @@
                 showRightElement(
                     modifier,
                     nextComposer,
-                    changed or 1
+                    changed or 1,
+                    visible
                 )
             }
         Unit
